The checkout tests only ever pay for a single cappuccino, so nothing shows that PayPal and Midtrans are asked for the whole cart rather than one item. A PayPal payment that the buyer backs out of is not covered, although Midtrans and card cancellations are. The round-per-solution test checks only the solution name of each stored order, not that the pick-up choice, comment and name on the cup reached the server, nor that the cart is emptied. These payment paths should be pinned down before the payment step is touched again.

Every test that reaches the payment step goes through openOrderForm, which posts to the cart's add endpoint exactly once and then waits for the cart total to contain "3.15". continueToPayBy builds on it, so every Midtrans and PayPal check runs against a cart of one cappuccino. With one item, "Cappuccino x1" as the PayPal description and 3.15 as the Midtrans gross amount pass whether the app uses the item quantity and the cart total or just the first item's unit price. A cart of two cappuccinos tells the two apart: the description must read "Cappuccino x2" and the gross amount must be 6.30.

To get there, openOrderForm needs to accept a count. I keep the no-argument openOrderForm and continueToPayBy, because the existing tests and the loop in paysByEachPaymentSolutionTheShopOffers call them. Each becomes a one-line delegation with a count of 1. The counted openOrderForm posts to the add endpoint once per cappuccino and waits for the matching total.

That total needs care. The old wait matched the literal "3.15". I could hard-code "6.30" in a second copy of the method, but duplicating the add, cart, continue and ready-wait sequence would let the copies drift. Instead I format 3.15 times the count with two decimals in Locale.US. For 1 that gives "3.15", so the existing tests wait for exactly what they waited for before. For 2 it gives "6.30". I chose US formatting because the totals elsewhere in the file, such as "5.64 EUR", use a dot. The same also holds for three, since the rounding in the format absorbs the floating-point tail of 3.15 times 3. That needs a java.util.Locale import.

The wait keeps using contains. A cart of two shows a total that contains "6.30" and not "3.15", which is also the fact that makes the existing loop trustworthy. Each round of paysByEachPaymentSolutionTheShopOffers adds one cappuccino and then waits for "3.15". If the previous round's cappuccino were still in the cart, that wait would be watching "6.30" and would time out, so the loop already relies on a stored order emptying the cart without ever saying so. I make that explicit inside the round: right after the stored order is read, the server cart must no longer mention "Cappuccino". That gives a clear failure at the round that broke, instead of a timeout at the start of the next one. The croissant test waits for the server cart to contain the product's name, so matching the name in the cart JSON is an established way to read it.

The same round only checks payment_solution, but fillIn and choosePickUp put more on the form each time. I add checks that the newest order has delivery_type "pick_up", text "No sugar", and "Bo" as the first custom field's value. The "pick_up" spelling is what the required-fields test already searches the cart for, and the field shapes are the ones the delivery test reads. I deliberately leave out total_price in this loop: one round pays with points after AccountState.setPoints, and I cannot be sure a points payment keeps the full price, so asserting 3.15 there could be wrong rather than strict. The existing two assertions stay as they are, and the order object is only pulled into a local to share it.

For PayPal, the polling that skips non-PaymentActivity intents and the reflection that builds PaymentConfirmation and ProofOfPayment are both written inline in paysWithPayPal. Two new PayPal tests need the same pieces. Copying them would triple the reflection code, so I move them into two helpers. One waits for and returns the PayPal intent. The other builds the OK result intent for a given payment and payment id. paysWithPayPal keeps its flow and assertions: it still checks "Cappuccino x1", still hands back proof id "PAY-1", and still expects "paypal" and "PAY-1" on the stored order. The comments that explained the holder array and the non-public constructors move with the code they describe.

The first new PayPal test orders two cappuccinos. The description must read "Cappuccino x2". After the approval with proof id "PAY-2", the stored order must carry total_price 6.30, payment_solution "paypal" and payment_proof "PAY-2". I use a different id from the single-item test so that a proof value left over from somewhere cannot pass by accident. I do not assert the payment's amount field from toJSONObject, because the order's stored total checks the same thing through the server without depending on how the SDK serialises amounts.

The second new PayPal test covers cancellation. The payment activity comes back with RESULT_CANCELED and an empty intent, not null, so that code reading extras does not trip over a missing intent in a way the real activity would never cause. I do not know what message the app shows for a PayPal cancellation; Midtrans and Stripe use different wording. So the test does not wait for a specific text. It idles, then asserts three things: the confirmation message is not on screen, the server has no orders for this user, and the cart still holds quantity 1. Those are the same guarantees the card cancellation test gives. text may return null, and SUBMITTED.equals(null) is simply false, so the first check is safe whatever screen is on top.

For Midtrans, the new test mirrors midtransGetsTheCartTotalAndACancelledPaymentStoresNoOrder with two cappuccinos. It resets MidtransSDK.instance before paying, for the same reason the original does, and expects a gross amount of 6.30. It then cancels through finishTransaction with a cancelled result and waits for "Transaction Canceled". Finally it checks that no order was stored and that the cart still says quantity 2. The existing Midtrans cancel test never looked at the cart, so this also covers the missing half of "cancelled leaves the cart alone" for Midtrans.

Each of these tests needs its own user, since openShop saves the token only the first time and reuses the activity. Putting both two-cappuccino cases in one test would leave the second running against the first user's cart. So they are separate test methods, each starting through continueToPayBy, which signs up a fresh user.

The server cart is now read in five places: the required-fields test, the card cancellation test, the per-solution loop and the two new cancellation checks. I add a small cart() reader that does the same GET with the user's token. The two existing call sites switch to it with unchanged conditions: the required-fields test still asserts the absence of "pick_up", and the card test still asserts "\"quantity\":1". The croissant test keeps its own URL, because it reads the cart by session token, not user token.

To show the difference concretely: under the present lines, a Midtrans order for a full cart is only ever exercised with one item, and gross amount 3.15 is the only value checked. With the new lines, a cart built by openOrderForm(2) waits for "6.30" on the cart screen, and the test expects getGrossAmount to be 6.30. An app that passed the unit price would still show 3.15 and would now fail. Likewise, PayPal's "Cappuccino x1" stays correct for one cappuccino, and "Cappuccino x2" is now required for two.

Nothing visible to other code changes. Apart from the three new public test methods, all new members are private helpers in this test class, the existing method names and signatures remain, and the Runner configuration is untouched. The comments on openOrderForm, continueToPayBy and the PayPal block are reworded where the count parameter or the helper extraction would otherwise make them inaccurate.

@@ -54,6 +54,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Locale;
 
 import backend.AccountState;
 
@@ -160,7 +162,7 @@
         assertEquals("This field is required", ((MaterialEditText) fields.getChildAt(0)).getError().toString());
         assertTrue(form().getView() == screen());
         // The server cart has no pick-up delivery type, so the form's choices were not sent.
-        assertTrue(!call("GET", SHOP + "/cart.json", token, null).contains("pick_up"));
+        assertTrue(!cart().contains("pick_up"));
     }
 
     @Test
@@ -193,7 +195,15 @@
             // Each round adds one order and the newest comes first, so index 0 must carry this
             // round's solution.
             assertEquals(i + 1, orders.size());
-            assertEquals(solution, orders.get(0).getAsJsonObject().get("payment_solution").getAsString());
+            JsonObject order = orders.get(0).getAsJsonObject();
+            assertEquals(solution, order.get("payment_solution").getAsString());
+            // Every round fills the form the same way, so the newest order carries the pick-up
+            // choice and fillIn's comment and name on the cup whatever the solution.
+            assertEquals("pick_up", order.get("delivery_type").getAsString());
+            assertEquals("No sugar", order.get("text").getAsString());
+            assertEquals("Bo", order.getAsJsonArray("custom_fields").get(0).getAsJsonObject().get("value").getAsString());
+            // The stored order empties the cart, so the next round starts from a single cappuccino.
+            assertTrue(!cart().contains("Cappuccino"));
             // Back leaves the confirmation, so that the next round's openOrderForm starts from the
             // shop.
             shop.onBackPressed();
@@ -216,42 +226,68 @@
     }
 
     @Test
+    public void midtransGetsTheTotalOfEveryCappuccinoInTheCart() {
+        // Reset so that the wait below sees the instance this order creates.
+        MidtransSDK.instance = null;
+        continueToPayBy("midtrans", 2);
+        waitFor(() -> MidtransSDK.getInstance() != null);
+        // Two cappuccinos at 3.15 each: the gross amount is the whole cart, not one item.
+        assertEquals(6.30, MidtransSDK.getInstance().getTransactionRequest().getGrossAmount(), 0.001);
+        // Cancelling stores no order and leaves both cappuccinos in the cart.
+        MidtransSDK.getInstance().finishTransaction(new TransactionResult(null, null, true));
+        waitFor(() -> "Transaction Canceled".equals(text(R.id.tvMessage)));
+        assertEquals(0, orders().size());
+        assertTrue(cart().contains("\"quantity\":2"));
+    }
+
+    @Test
     public void paysWithPayPal() throws Exception {
         signUp();
         openOrderForm();
         choosePickUp();
         fillIn("paypal");
         screen().findViewById(R.id.btnContinue).performClick();
-        // Holder for the PayPal intent. While polling, started activities other than
-        // PaymentActivity are taken from the queue and skipped.
-        Intent[] started = new Intent[1];
-        waitFor(() -> {
-            ShadowActivity.IntentForResult next = shadowOf(shop).getNextStartedActivityForResult();
-            if (next != null && new ComponentName(shop, PaymentActivity.class).equals(next.intent.getComponent())) {
-                started[0] = next.intent;
-            }
-            return started[0] != null;
-        });
-        Intent paypal = started[0];
+        Intent paypal = awaitPayPal();
         // Reads back the payment the app built from the intent; its description names the item and
         // its quantity.
         PayPalPayment payment = paypal.getParcelableExtra("com.paypal.android.sdk.payment");
         assertEquals("Cappuccino x1", payment.toJSONObject().getString("short_description"));
-        // The confirmation and proof types have non-public constructors, so reflection builds the
-        // confirmation that PaymentActivity would return.
-        java.lang.reflect.Constructor<ProofOfPayment> proof = ProofOfPayment.class.getDeclaredConstructor(String.class, String.class, String.class, String.class, String.class);
-        java.lang.reflect.Constructor<PaymentConfirmation> confirmation = PaymentConfirmation.class.getDeclaredConstructor(String.class, PayPalPayment.class, ProofOfPayment.class);
-        proof.setAccessible(true);
-        confirmation.setAccessible(true);
-        Intent result = new Intent().putExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION,
-                confirmation.newInstance("live", payment, proof.newInstance("approved", "PAY-1", "2026-12-14T00:00:00Z", "sale", "TX-1")));
         // Delivered as the activity's OK result, the confirmation makes the app submit the order
         // with the proof's payment id as its payment proof.
-        shadowOf(shop).receiveResult(paypal, Activity.RESULT_OK, result);
+        shadowOf(shop).receiveResult(paypal, Activity.RESULT_OK, payPalApproval(payment, "PAY-1"));
         waitFor(() -> SUBMITTED.equals(text(R.id.tvMessage)));
         JsonObject order = orders().get(0).getAsJsonObject();
         assertEquals("paypal", order.get("payment_solution").getAsString());
         assertEquals("PAY-1", order.get("payment_proof").getAsString());
+    }
+
+    @Test
+    public void payPalIsAskedForEveryCappuccinoInTheCart() throws Exception {
+        continueToPayBy("paypal", 2);
+        Intent paypal = awaitPayPal();
+        // With two cappuccinos in the cart the description carries the quantity 2.
+        PayPalPayment payment = paypal.getParcelableExtra("com.paypal.android.sdk.payment");
+        assertEquals("Cappuccino x2", payment.toJSONObject().getString("short_description"));
+        shadowOf(shop).receiveResult(paypal, Activity.RESULT_OK, payPalApproval(payment, "PAY-2"));
+        waitFor(() -> SUBMITTED.equals(text(R.id.tvMessage)));
+        // The stored order is for both cappuccinos and carries this payment's proof.
+        JsonObject order = orders().get(0).getAsJsonObject();
+        assertEquals(6.30, order.get("total_price").getAsDouble(), 0.001);
+        assertEquals("paypal", order.get("payment_solution").getAsString());
+        assertEquals("PAY-2", order.get("payment_proof").getAsString());
+    }
+
+    @Test
+    public void cancelledPayPalPaymentStoresNoOrder() {
+        continueToPayBy("paypal");
+        Intent paypal = awaitPayPal();
+        // Backing out of PayPal ends its activity with a cancelled result and no confirmation.
+        shadowOf(shop).receiveResult(paypal, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        // No confirmation is shown, no order is stored and the cappuccino stays in the cart.
+        assertTrue(!SUBMITTED.equals(text(R.id.tvMessage)));
+        assertEquals(0, orders().size());
+        assertTrue(cart().contains("\"quantity\":1"));
     }
 
     @Test
@@ -275,7 +311,7 @@
         stripe.getView().findViewById(com.bikinapp.apps.appSTIETenggarong.R.id.btnCancel).performClick();
         waitFor(() -> "Payment canceled".equals(text(R.id.tvMessage)));
         assertEquals(0, orders().size());
-        assertTrue(call("GET", SHOP + "/cart.json", token, null).contains("\"quantity\":1"));
+        assertTrue(cart().contains("\"quantity\":1"));
     }
 
     @Test
@@ -417,13 +453,22 @@
 
     /** Puts a cappuccino in the signed-in user's cart, opens the cart and goes on to the order form. */
     private void openOrderForm() {
-        // Adds the product through the API before the cart is opened, so the cart screen already
-        // holds it.
-        call("POST", SHOP + "/cart/products/204/add.json", token, "{}");
+        openOrderForm(1);
+    }
+
+    /** Puts this many cappuccinos in the signed-in user's cart, opens the cart and goes on to the order form. */
+    private void openOrderForm(int cappuccinos) {
+        // Adds the product through the API once per cappuccino before the cart is opened, so the
+        // cart screen already holds them.
+        for (int i = 0; i < cappuccinos; i++) {
+            call("POST", SHOP + "/cart/products/204/add.json", token, "{}");
+        }
         openShop();
         shop.findViewById(R.id.btnCart).performClick();
-        // Waits until the cart total shows 3.15, the price of one cappuccino, before going on.
-        waitFor(() -> text(R.id.tvTotal) != null && text(R.id.tvTotal).contains("3.15"));
+        // Waits until the cart total shows 3.15 per cappuccino, "3.15" for one and "6.30" for
+        // two, before going on.
+        String total = String.format(Locale.US, "%.2f", 3.15 * cappuccinos);
+        waitFor(() -> text(R.id.tvTotal) != null && text(R.id.tvTotal).contains(total));
         screen().findViewById(R.id.btnContinue).performClick();
         // The form is ready once its fragment has a view and its continue button is enabled.
         waitFor(() -> form() != null && form().getView() != null && screen().findViewById(R.id.btnContinue).isEnabled());
@@ -494,11 +539,16 @@
         return null;
     }
 
-    /** Signs up, fills in a pick-up order paid by this payment solution and continues to the payment. */
+    /** Signs up, fills in a pick-up order of one cappuccino paid by this payment solution and continues to the payment. */
     private void continueToPayBy(String solution) {
+        continueToPayBy(solution, 1);
+    }
+
+    /** Signs up, fills in a pick-up order of this many cappuccinos paid by this payment solution and continues to the payment. */
+    private void continueToPayBy(String solution, int cappuccinos) {
         // Each call signs up a new user first, so the cart and the orders start empty.
         signUp();
-        openOrderForm();
+        openOrderForm(cappuccinos);
         choosePickUp();
         fillIn(solution);
         screen().findViewById(R.id.btnContinue).performClick();
@@ -518,4 +568,36 @@
         // answer.
         return JsonParser.parseString(call("GET", "/end_users/orders/period/all.json", token, null)).getAsJsonObject().getAsJsonArray("orders");
     }
+
+    /** The signed-in user's cart as the server keeps it. */
+    private String cart() {
+        return call("GET", SHOP + "/cart.json", token, null);
+    }
+
+    /** Waits until the payment step starts PayPal's activity for a result and returns its intent. */
+    private Intent awaitPayPal() {
+        // Holder for the PayPal intent. While polling, started activities other than
+        // PaymentActivity are taken from the queue and skipped.
+        Intent[] started = new Intent[1];
+        waitFor(() -> {
+            ShadowActivity.IntentForResult next = shadowOf(shop).getNextStartedActivityForResult();
+            if (next != null && new ComponentName(shop, PaymentActivity.class).equals(next.intent.getComponent())) {
+                started[0] = next.intent;
+            }
+            return started[0] != null;
+        });
+        return started[0];
+    }
+
+    /** The result PaymentActivity would return for this payment, approved with this payment id as proof. */
+    private static Intent payPalApproval(PayPalPayment payment, String id) throws Exception {
+        // The confirmation and proof types have non-public constructors, so reflection builds the
+        // confirmation that PaymentActivity would return.
+        java.lang.reflect.Constructor<ProofOfPayment> proof = ProofOfPayment.class.getDeclaredConstructor(String.class, String.class, String.class, String.class, String.class);
+        java.lang.reflect.Constructor<PaymentConfirmation> confirmation = PaymentConfirmation.class.getDeclaredConstructor(String.class, PayPalPayment.class, ProofOfPayment.class);
+        proof.setAccessible(true);
+        confirmation.setAccessible(true);
+        return new Intent().putExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION,
+                confirmation.newInstance("live", payment, proof.newInstance("approved", id, "2026-12-14T00:00:00Z", "sale", "TX-1")));
+    }
 }
